Opening the reshare friction prompt crashes whenever the caller's Context is not itself a FragmentActivity. A view's or dialog's context is often a wrapper around the activity, such as a themed wrapper, and the unconditional cast then throws ClassCastException. The result is a crash in the middle of a reshare. The prompt should find the activity behind such wrappers and open normally. When no activity can be found at all, for example with an application context, the reshare should go ahead without the prompt instead of crashing.

The method openResharePrompt does its work in order. It builds a GarvoriaActionHandler, fills a ReshareFrictionAction's props, registers the user-action callback, and launches the action. The very first statement casts the incoming Context straight to FragmentActivity. A comment above that line already admits the weakness: any other Context throws ClassCastException. The method takes a plain Context, so its signature invites callers to pass whatever context they hold. On Android that is frequently not the activity itself.

The cause is the gap between what callers naturally have and what the handler factory needs. Code near a reshare button usually reaches for the view's context. Views inflated with a theme overlay, and dialogs and bottom sheets, hand out a ContextThemeWrapper or another ContextWrapper whose base context is the activity. The activity is there, one or more layers down, but the cast never looks for it.

The fix is to walk the ContextWrapper chain. At each step I check whether the current context is a FragmentActivity and return it if so. If it is not a wrapper at all, I stop. Otherwise I step to its getBaseContext(). ContextWrapper is in the platform, so this needs one new import next to the existing android.content.Context import. I put the walk in a small private static helper beside openResharePrompt. The method stays readable, and the helper keeps the file's style of plain static members. It also protects itself against a wrapper that reports itself as its own base, so that wrapper cannot make the loop spin forever.

Another route would be to widen the signature to demand a FragmentActivity. That pushes the same unwrapping into every caller and breaks the signature others may rely on, so I keep Context as the parameter type. I also considered catching the ClassCastException around the cast. That hides the problem instead of solving it, and it still fails for a wrapped activity that could have been found.

The harder question is what happens when the walk finds no activity. An application context or a service context is a ContextWrapper whose base is a plain context implementation, not an activity, so the walk ends with null. The prompt cannot be shown there. Two options are left: silently return, or run function0.

function0 is wired in both as the user-action callback and as the callback handed to launch. It is probably the continuation that carries the reshare forward once the prompt is dealt with. Returning silently would leave the user's reshare waiting on a prompt that never appears. Calling function0 directly treats an unshowable friction prompt as no friction, which is the least surprising outcome. So I invoke function0 and return before the handler is created.

This changes what a caller can observe, and the note has to say so. Before, a non-activity context threw ClassCastException. Now it runs function0 and returns normally. A null context used to pass the cast as null and go on into the handler factory and launch. The walk now returns null for it, so function0 runs instead. A null context was never a sensible argument, so I only mention it.

Once an activity is found, I pass that activity to GarvoriaActionHandler.create in place of the cast expression. I also pass it to reshareFrictionAction.launch instead of the original context. The handler and the launch then work against the same object, which the action probably needs for its fragment work anyway. When the caller already passes the activity, both arguments are the same object as before, so that path does not change. The prop map, the required-prop bits, the share_source value and the callback wiring all stay as they are.

Two comments become false and need mending. The comment above the cast describes the ClassCastException, so I replace it with one explaining why the wrapper chain is walked. I also add a short comment at the fallback that says why function0 runs there. The file header says the action is launched "in the given context". I rewrite that sentence to say it is launched in the activity behind the given context, which may be wrapped, and that function0 runs directly when no activity is found. The header's description of shouldShowResharePrompt stays word for word.

Two examples show the difference. Suppose a caller passes a ContextThemeWrapper whose base is a FragmentActivity. Today the cast throws ClassCastException before any prop is set. With the new lines, the first loop step sees a ContextWrapper and steps to its base. The second step finds the FragmentActivity, and the prompt launches with it. Now suppose a caller passes the application context. Today it also throws. With the new lines, the application is a ContextWrapper but not a FragmentActivity. Its base is not a ContextWrapper, so the helper returns null, function0 is invoked once, and the method returns without creating a handler.

A test should pin down the direct case, the singly and doubly wrapped cases, and the application-context case. In the direct case, the activity is passed through unchanged to both create and launch. In the wrapped cases, the inner activity is found. In the application-context case, function0 runs exactly once and no action is launched. A wrapper whose getBaseContext returns itself should end in the fallback rather than hang.

@@ -2,7 +2,8 @@
  * Opens a reshare friction prompt and decides whether it should appear. openResharePrompt fills an
  * action's props with a fixed dotted identifier, the media id and a share source, then marks the
  * two required props. It wires function0 in as both the user-action callback and the launch
- * callback, and launches the action in the given context. shouldShowResharePrompt returns true
+ * callback, and launches the action in the activity behind the given context, which may be wrapped.
+ * When no activity can be found it runs function0 directly instead. shouldShowResharePrompt returns true
  * only when the first gate is on, the media is found, and its nested child model exists with a set
  * boolean and a non-empty string. Under a second gate, the media's share state must also be
  * present and active.
@@ -10,6 +11,7 @@
 package app.ui;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -24,9 +26,16 @@
 
 public abstract class ResharePromptLauncher {
     public static final void openResharePrompt(Context context, AnalyticsLogger analyticsLogger, UserSession userSession, String str, Function0 function0) {
-        // The cast requires context to be a FragmentActivity; any other Context throws
-        // ClassCastException here.
-        GarvoriaActionHandler create = GarvoriaActionHandler.create(null, (FragmentActivity) context, analyticsLogger, userSession, null);
+        // Views and dialogs often hand over a ContextWrapper around the activity rather than the
+        // activity itself, so the wrapper chain is walked to find it.
+        FragmentActivity activity = findFragmentActivity(context);
+        if (activity == null) {
+            // Without an activity the prompt cannot be shown; let the reshare go ahead rather than
+            // crash or leave it waiting on a prompt that never appears.
+            function0.invoke();
+            return;
+        }
+        GarvoriaActionHandler create = GarvoriaActionHandler.create(null, activity, analyticsLogger, userSession, null);
         ReshareFrictionAction reshareFrictionAction = new ReshareFrictionAction();
         Map map = reshareFrictionAction.props;
         map.put(StringPool.get(42), "com.garvoria.www.threads.igwb.exp.reshare.friction.open");
@@ -40,7 +49,26 @@
         bitSet.set(1);
         GarvoriaCallback callback = CallbackFactory.create(reshareFrictionAction, LambdaFactory.wrap(function0, 129), 9);
         reshareFrictionAction.callbacks.put("user_action_callback", callback);
-        reshareFrictionAction.launch(context, create, new FunctionCallbackAdapter(function0, 0));
+        reshareFrictionAction.launch(activity, create, new FunctionCallbackAdapter(function0, 0));
+    }
+
+    private static FragmentActivity findFragmentActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // Guard against a wrapper that reports itself as its own base.
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     public static final boolean shouldShowResharePrompt(UserSession userSession, String str) {
